The crash-handler tests only remember the last throwable that reaches the previously installed handler. A handler that hands the same crash on twice still passes, and so does one that hands it on with a different thread than the one that crashed. The finalizer test in particular passes a thread named "worker" while calling from the test thread, so a handler that forwards the wrong thread goes unnoticed. The checks should confirm exactly how many times the previous handler was called, and with which thread and throwable, so forwarding mistakes are caught.

The test installs a recording handler, `Previous`, as the default uncaught-exception handler in `setUp`. Both `CustomizedExceptionHandler` and the handler from `CrashHandler.installDefaultHandler()` are built or installed afterwards, so they forward to `Previous`. Every forwarding check in the file reads `previous.got`. That is a single `Throwable` field, and `uncaughtException` overwrites it on each call. The thread argument is thrown away entirely.

This recorder has two blind spots. The first is duplicates. If `CustomizedExceptionHandler` forwarded the crash twice, `got` would still be `crash` and `assertSame(crash, previous.got)` would pass. The same holds in the `CrashHandler` test, where the NPE and then the OOM error are forwarded: a handler that called the previous handler twice per throwable would leave `got` holding the right object after each step. The second blind spot is the thread. A forwarding handler is supposed to pass on the thread it was given. The finalizer test deliberately calls the handler from the test thread with `new Thread("worker")` as the argument. A handler that forwarded `Thread.currentThread()` instead of its parameter would slip through, because nothing records which thread arrived.

Take that finalizer case concretely. Today `handler.uncaughtException(workerThread, elsewhere)` on a handler that forwards the current thread leaves `got == elsewhere`, and the assertion passes. With a recorder that keeps the thread, the entry is the test runner's thread rather than the thread named "worker", so `assertSame(worker, ...)` fails. Now take the customized handler with a double-forwarding bug. Today `got == crash` passes. With a call count, the size is 2 against the expected 1, which fails.

The fix belongs in the recorder. `Previous` should keep every call in order, the throwable and the thread side by side, in two parallel lists. I considered a counter field next to the existing `got` field. Full lists are just as cheap, though, and they make the empty check on swallowed throwables read naturally. They also leave room to inspect earlier calls if a test ever needs to. Since `Previous` is a private nested class, changing the type of `got` affects nothing outside this test.

To keep the assertions compact and uniform, I add one private helper. Given an expected call count, a thread and a throwable, it checks that exactly that many calls arrived and that the most recent one carried that thread and that throwable, both by identity. The size check comes first, so a wrong count fails with a clear `assertEquals` message and never reaches an index error from `get(count - 1)`.

For the swallowed cases, `assertNull(previous.got)` becomes `assertTrue(previous.got.isEmpty())`. That is exactly as strict: nothing at all may reach `Previous`. With `assertNull` no longer used anywhere, its static import goes. `ArrayList` and `List` need imports from `java.util`, placed in order before `java.util.concurrent.TimeoutException`.

In the `CrashHandler` test, the sequence becomes cumulative. After the swallowed `IllegalArgumentException` the list is empty. After the NPE it holds one entry with the current thread and `npe`. After the OOM error it holds two, the last being the current thread and `error`. Checking the count at each step also confirms that the swallowed exception was never forwarded late, and that each forwarded throwable went through exactly once.

In the finalizer test, the two throwaway threads become locals so the helper can compare against them. The watchdog call must leave the list empty. The worker call must give exactly one entry, with the `worker` thread object itself and `elsewhere`. As before, the threads are never started, since only the name matters to the handler.

In the customized-handler test, the final assertion becomes one forwarded call carrying `Thread.currentThread()` and `crash`. The comment above the handler's construction claims the last assertion shows it passes the throwable on. I extend it to say the thread goes along and that this happens once, so the comment matches what is now checked. The file-count and contents assertions stay as they are.

The doc comment on `got` currently says it stays null if nothing was passed on, which becomes false. It will describe an ordered list that stays empty when nothing is forwarded, and the new thread list is documented as index-aligned with it. The class comment, "records what reaches it", remains accurate.

Edge cases are limited. Each test gets a fresh `Previous` from `setUp`, so counts never leak between tests. `tearDown` still restores the saved handler, so `theAppInstallsTheStackTraceWriter` and later tests are unaffected. One expectation does tighten: that `CustomizedExceptionHandler` and the `CrashHandler` default handler forward the thread they were given. That is what a chaining uncaught-exception handler should do, and it is precisely the behaviour these tests ought to pin down. No existing check is loosened. Every former `assertSame` becomes an identity check plus a count, and every former `assertNull` becomes an emptiness check.

@@ -8,7 +8,6 @@
 package pdf.pdfreader.pdfviewer.crash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
@@ -35,13 +36,19 @@
     /** The handler installed before: records what reaches it. */
     private static class Previous implements Thread.UncaughtExceptionHandler {
         /**
-         * The last throwable forwarded here; it stays null if nothing was passed on.
+         * Every throwable forwarded here, in order; it stays empty if nothing was passed on.
          */
-        Throwable got;
+        final List<Throwable> got = new ArrayList<>();
+
+        /**
+         * The thread passed along with each throwable in got, at the same index.
+         */
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            got = throwable;
+            threads.add(thread);
+            got.add(throwable);
         }
     }
 
@@ -62,6 +69,16 @@
         Thread.setDefaultUncaughtExceptionHandler(saved);
     }
 
+    /**
+     * Checks that exactly count calls reached Previous and that the last one carried the given
+     * thread and throwable, both compared by identity.
+     */
+    private void assertLastForwarded(int count, Thread thread, Throwable throwable) {
+        assertEquals(count, previous.got.size());
+        assertSame(throwable, previous.got.get(count - 1));
+        assertSame(thread, previous.threads.get(count - 1));
+    }
+
     @Test
     public void theAppInstallsTheStackTraceWriter() {
         // AppDelegate.onCreate (the application's base) installed it before the test began.
@@ -71,7 +88,8 @@
     @Test
     public void customizedHandlerWritesTheTraceThenHandsItOn() throws Exception {
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
-        // Built after setUp, and the last assertion shows it passes the throwable on to Previous.
+        // Built after setUp, and the last assertion shows it passes the throwable, with the
+        // crashing thread, on to Previous exactly once.
         CustomizedExceptionHandler handler = new CustomizedExceptionHandler("StackTraces");
         IllegalStateException crash = new IllegalStateException("boom in test");
 
@@ -84,7 +102,7 @@
         assertTrue(traces[0].getName().endsWith(".stacktrace"));
         // The file holds the exception message, so the written trace includes it.
         assertTrue(new String(Files.readAllBytes(traces[0].toPath())).contains("boom in test"));
-        assertSame(crash, previous.got);
+        assertLastForwarded(1, Thread.currentThread(), crash);
     }
 
     @Test
@@ -95,17 +113,17 @@
 
         // IllegalArgumentException is swallowed: nothing reaches Previous.
         handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("swallowed"));
-        assertNull(previous.got);
+        assertTrue(previous.got.isEmpty());
 
-        // An ordinary null dereference reaches the previous handler.
+        // An ordinary null dereference reaches the previous handler, once, with the same thread.
         NullPointerException npe = new NullPointerException("passed on");
         handler.uncaughtException(Thread.currentThread(), npe);
-        assertSame(npe, previous.got);
+        assertLastForwarded(1, Thread.currentThread(), npe);
 
-        // Errors are forwarded as well, not only exceptions.
+        // Errors are forwarded as well, not only exceptions; the count shows nothing was doubled.
         OutOfMemoryError error = new OutOfMemoryError("passed on");
         handler.uncaughtException(Thread.currentThread(), error);
-        assertSame(error, previous.got);
+        assertLastForwarded(2, Thread.currentThread(), error);
     }
 
     @Test
@@ -115,12 +133,14 @@
 
         // Only the thread's name is checked; the threads are never started. The same
         // TimeoutException type is dropped on the finalizer watchdog thread and forwarded on a
-        // thread with any other name.
-        handler.uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException("finalize"));
-        assertNull(previous.got);
+        // thread with any other name, together with that thread rather than the calling one.
+        Thread watchdog = new Thread("FinalizerWatchdogDaemon");
+        handler.uncaughtException(watchdog, new TimeoutException("finalize"));
+        assertTrue(previous.got.isEmpty());
 
+        Thread worker = new Thread("worker");
         TimeoutException elsewhere = new TimeoutException("worker");
-        handler.uncaughtException(new Thread("worker"), elsewhere);
-        assertSame(elsewhere, previous.got);
+        handler.uncaughtException(worker, elsewhere);
+        assertLastForwarded(1, worker, elsewhere);
     }
 }
